The message dialog can always be closed with the back button, and, depending on the dialog theme, by tapping outside it. For messages the user has to acknowledge, callers have no way to make the dismiss button the only way out.

A caller that starts the dialog for a result also cannot tell whether the user tapped the button or backed out, because both end with the same default result.

The builder should offer an opt-in non-cancelable mode. The dialog should report an acknowledgement through the dismiss button as an OK result and any other way of closing as cancelled. Intents built elsewhere, and builders that never opt in, must keep today's closing behaviour.

Today the dialog is configured entirely through intent extras. `IntentBuilder` collects a title, a message, a button title and an image resource id. Its `build` method writes all four under the keys "title", "message", "buttonTitle" and "imageResID", and `onCreate` reads them back into the bound views. Nothing in that exchange describes how the dialog may be closed. The only exit the class handles itself is `onDismiss`, which debounces taps against `lastClickTime` and then calls `finish()`. Back presses and outside taps fall through to whatever the base activity and the dialog theme do.

That leaves two gaps. First, a caller showing something the user must actively acknowledge has no way to stop the back button from closing it. Second, `onDismiss` never calls `setResult`, so the activity finishes with the default result code. A caller using this as a result-returning activity sees RESULT_CANCELED whether the user tapped the button or pressed back. The two outcomes cannot be told apart.

I want a single new setting on the builder, a cancelable flag that defaults to true. It travels in the intent like the other values, under a new "cancelable" key, and `build` writes it unconditionally, just as it writes the other extras. The builder's doc comment currently says all four extras are always written. That becomes false, so it has to say five and mention the boolean and its default of true.

On the activity side, `onCreate` reads the flag with `getBooleanExtra("cancelable", true)` and stores it in a field. The default of true matters. Intents assembled without the builder, or by code that predates this key, have no such extra, and they have to behave exactly as now. The same goes for builders that never call the new setter, since the builder field also starts at true. Only an explicit `setCancelable(false)` changes anything.

When the flag is false, two things happen. `setFinishOnTouchOutside(false)` turns off closing by tapping outside the window. An `onBackPressed` override returns without calling super, so back presses are swallowed. When the flag is true, the override simply defers to `super.onBackPressed()`, and I deliberately do not call `setFinishOnTouchOutside` at all. Calling it with true would force outside-tap dismissal on themes that currently leave it off, and that would quietly change existing dialogs. Leaving the theme's default alone is the only way to guarantee the unchanged path really is unchanged.

I considered blocking back presses by checking some flag inside `onDismiss`, or by making the dismiss button conditional. Neither fits. `onDismiss` only sees button taps, and the button has to stay the guaranteed exit; otherwise a non-cancelable dialog would trap the user. The back key only reaches the activity through `onBackPressed`, so that is where the check belongs. Touch-outside is a window-level behaviour with its own switch, so `setFinishOnTouchOutside` is the natural control rather than intercepting touch events by hand.

For the result, `onDismiss` calls `setResult(RESULT_OK)` right before `finish()`, after the debounce check. That keeps the existing 1000 ms guard exactly as it is: an ignored tap sets nothing and finishes nothing. In `onCreate` I also set RESULT_CANCELED explicitly. It is already the platform default, but stating it makes the contract readable in one place: only the button produces OK, and everything else, including back, outside taps and the activity being finished for other reasons, reports cancelled. Setting it in `onCreate` is safe across recreation, because the only place that sets OK does so immediately before `finish()`. No live instance ever carries an OK result into a configuration change.

Two examples. A builder with a title and message and no call to the new setter produces an intent with "cancelable" set to true. Back closes the dialog through `super.onBackPressed()` with RESULT_CANCELED, the same as today. A button tap now finishes with RESULT_OK, which is -1, where today it finishes with RESULT_CANCELED, which is 0. With `setCancelable(false)`, the intent carries false. Back does nothing, an outside tap does nothing, and the dialog stays until the button is tapped, which then finishes with RESULT_OK.

That result change on the button path is the one difference existing callers can observe without opting in. Callers that start the dialog with plain `startActivity` never receive a result, so nothing changes for them. Callers that start it for a result and currently ignore the code are also unaffected. A caller that happened to branch on RESULT_CANCELED after a button tap would now see OK, but that is exactly the distinction the task asks for, and the class doc comment should state the result contract so it is discoverable.

The generated view binding only calls `onDismiss()` on the target when the button is clicked. The method's name and signature stay the same, so that binding keeps compiling and behaving as before; it now also leaves an OK result behind. The `@OnClick` annotation and the `@SuppressWarnings` on `onDismiss` stay put, and the new `onBackPressed` override sits just above them as an ordinary `@Override`. Whether the base activity overrides `onBackPressed` itself probably needs a quick check. Calling super in the cancelable branch preserves whatever it does either way.

The new activity field starts at true too, so nothing surprising happens if back is pressed before the field is assigned. `onCreate` runs first in practice anyway. I keep the key as a plain string literal, matching how the other four keys are written in both `build` and `onCreate`. The builder comment already warns that the keys written in `build()` must match the ones read in `onCreate`, and the new key follows that rule by hand like the rest.

Tests should pin down a few things. A builder without the setter puts `true` under "cancelable". `setCancelable(false)` puts `false`. An intent with no "cancelable" extra leaves the activity cancelable. With the flag false, a simulated back press does not finish the activity, while with it true the activity finishes with RESULT_CANCELED. A click on the dismiss button finishes with RESULT_OK. A second click inside the debounce window neither changes the result nor calls `finish()` again.

The remaining comments need touching up so they stay true: the class description gains the result contract, the builder's "all four extras" note becomes five, and the new setter and field each get a short comment in the file's existing style. The rest of `onCreate`, meaning the `hasExtra` checks, the null-skip for the button title and the image handling, stays exactly as it is.

@@ -16,6 +16,9 @@
 
 /**
  * An activity which acts as a dialog to display a message to the user. Arguments are passed through via Intent
+ * <p>
+ * When started for a result, the dialog finishes with RESULT_OK if the user taps the dismiss button, and with
+ * RESULT_CANCELED if it is closed any other way, such as by pressing back or tapping outside it.
  */
 public class MessageDialogActivity extends BNCActivity {
   @BindView(R.id.textTitle)
@@ -31,6 +34,11 @@
   ImageView imageViewHeader;
 
   /**
+   * Whether back presses and taps outside the dialog may close it. Read from the intent in onCreate.
+   */
+  private boolean cancelable = true;
+
+  /**
    * The extra keys written in build() must match the ones read in onCreate.
    */
   public static class IntentBuilder {
@@ -38,6 +46,7 @@
     private String message;
     private String buttonTitle;
     private int imageResID;
+    private boolean cancelable = true;
 
     public IntentBuilder setTitle(final String title) {
       this.title = title;
@@ -64,8 +73,18 @@
     }
 
     /**
-     * All four extras are always written, set or not. Strings that were never set go in as null,
-     * and imageResID as 0.
+     * Controls whether the dialog may be closed by pressing back or tapping outside it. Defaults to true.
+     * When false, the dismiss button is the only way to close the dialog.
+     */
+    public IntentBuilder setCancelable(final boolean cancelable) {
+      this.cancelable = cancelable;
+
+      return this;
+    }
+
+    /**
+     * All five extras are always written, set or not. Strings that were never set go in as null,
+     * imageResID as 0, and cancelable as true.
      */
     public Intent build(final Context context) {
       final Intent intent = new Intent(context, MessageDialogActivity.class);
@@ -73,6 +92,7 @@
       intent.putExtra("message", message);
       intent.putExtra("buttonTitle", buttonTitle);
       intent.putExtra("imageResID", imageResID);
+      intent.putExtra("cancelable", cancelable);
 
       return intent;
     }
@@ -84,6 +104,16 @@
 
     setContentView(R.layout.activity_message_dialog);
     ButterKnife.bind(this);
+
+    // Intents built without the cancelable extra keep the old behaviour and can be closed freely.
+    cancelable = getIntent().getBooleanExtra("cancelable", true);
+
+    if (!cancelable) {
+      setFinishOnTouchOutside(false);
+    }
+
+    // Only the dismiss button reports RESULT_OK; every other way of closing counts as a cancel.
+    setResult(RESULT_CANCELED);
 
     // Intents from IntentBuilder always pass these hasExtra checks, so unset values still reach
     // the views, as null text or image id 0, except a null button title, which is skipped. The
@@ -105,6 +135,16 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // A non-cancelable dialog can only be closed with the dismiss button.
+    if (!cancelable) {
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
   @SuppressWarnings({"unused", "WeakerAccess"})
   @OnClick(R.id.buttonDismiss)
   public void onDismiss() {
@@ -115,6 +155,7 @@
 
     lastClickTime = SystemClock.elapsedRealtime();
 
+    setResult(RESULT_OK);
     finish();
   }
 }
